Saving a scraped keyword list files every entry under the type of whichever entry comes first. If a list mixes types, the others end up in the wrong engine: YouTube searches are stored under type 0 or the reverse, depending only on order. Each entry should be stored under the engine for its own type, with that engine's code, name and meta code matching. That means one engine is written per type in the list. Lists with a single type, and empty lists, must save exactly what they save today, and keyword ids must not change.

The input is a list of entries that each carry their own keywordType, yet saveKeywords reads that property only from googleKeywords.firstOrNull(). The engine code, the engine name and the meta code all come from that one entry, and then every entry in the list is put into engine.keywords. Nothing compares the types of the later entries with the first, so the function quietly assumes that a list has only one type. The format itself does not promise that.

A small example shows the damage. Take three entries in this order: type 0 with the query "weather", type 1 with the query "lofi", type 0 with the query "news". Today that gives one KeywordEngine with code "0", the fixed name for type 0, meta code "0" and all three keywords, so "lofi" is recorded as a type 0 search. Put the type 1 entry first and the same three searches all land in an engine with code "1" and the name "YouTube". The result depends on order, which carries no meaning here.

What I want from the first list is two engines. One has code "0" and holds "weather" and "news" in that order. The other has code "1", the name "YouTube", meta code "1" and holds only "lofi". With the type 1 entry first, the contents of the two engines are the same and only the order in which they are written changes.

The simplest route is to split the list by type first and then run the existing building code on each part. Within one part every entry has the same type, so reading it from the first entry becomes correct instead of a guess. That lets me keep the current conversion of an entry as it stands, and keep the mapping from type to name too. The building code moves into buildEngine, which takes one group and returns an engine, while saveKeywords keeps the decoding and the writing.

I consider two alternatives. One is to reject a mixed list, but that throws away good data that can be sorted out without any doubt. The other is to leave a single engine and mark the type on each Keyword. That would change what is stored and would still leave an engine whose code and name are wrong for part of its contents. Since KeywordEngine already has a code and a name per type, one engine per type is what the model seems to be meant for.

For the split I use groupBy from the standard library. It keeps the order of entries inside each group and returns the groups in the order in which their keys first appear, so the outcome is predictable. A list with one type gives one group equal to the whole list, and buildEngine then produces the same code, name, keywords and meta as now, followed by one write. Types other than 0 and 1 still get an empty name, but two such types now go to two engines with their own codes instead of being merged.

The empty list needs care. At present it still writes an engine with code "0", an empty name and no keywords. Grouping an empty list gives no groups at all, so a plain loop would write nothing. Whether that write is useful is a separate question, and something may rely on it, so groupByType returns one empty group in that case. buildEngine then finds no first entry, falls back to 0 for the code and to the else branch for the name, as today.

The write order matters as well. Today the only call to updateKeywordEngine comes after all entries are converted, so a failure during conversion leaves the stored data alone. I keep that by building every engine before the first write. What I cannot keep with a call that takes one engine is a single write for the whole list: if the second call throws, the first engine is already saved. Running the same list again should probably repair that, since the ids come out the same, though it depends on how the DAO updates.

The ids deserve a remark. An id is a hash of the time text and the query, and the type plays no part in it. Two entries with the same time and query but different types therefore share an id across two engines. Mixing the type into the hash would give new ids to everything already saved, so I leave the formula alone and only make the comment say so. How the store treats an id that occurs in two engines still has to be checked.

Callers are not affected in how they call. ScrapingViewModel passes a string to saveKeywords and uses no result, and the signature stays as it is. Entries that an earlier mixed save put in the wrong engine are not moved by this; whether a later save clears them out depends on the DAO.

A test should use a DAO that records the engines it receives. The mixed list above should give two engines with the codes, names, meta codes and keyword order I describe, and the reversed order should give the same contents. A list with only type 1 should give exactly one engine, and an empty list should give one with code "0", an empty name and no keywords. It is also worth pinning one keyword id, so that nobody adds the type to the hash by accident.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON list of scraped search keywords into one KeywordEngine record and writes it through
- * the keyword DAO. The engine's code, name and meta code all come from the first entry's
- * keywordType. Each entry becomes a Keyword whose id is a hash of its time text and query. Its
- * search date is parsed from a browser-style date string.
+ * Turns a JSON list of scraped search keywords into one KeywordEngine record per keywordType and
+ * writes each of them through the keyword DAO. An engine's code, name and meta code all come from
+ * the keywordType that its entries share. Each entry becomes a Keyword whose id is a hash of its
+ * time text and query. Its search date is parsed from a browser-style date string.
  */
 package app.usecase
 
@@ -26,6 +26,12 @@
 class KeywordUsecase(
     val keywordDataService: KeywordRankingService
 ) {
+    /**
+     * Saves the scraped keywords in [json], with one engine for each keywordType in the list.
+     *
+     * Entries keep their list order within their engine, and the engines are written in the order
+     * in which their types first appear.
+     */
     suspend fun saveKeywords(json: String) {
         val scrapingResult = KeywordScrapingResult(
             defaultJson().decodeFromString(
@@ -34,14 +40,26 @@
             )
         )
         val keywordRepository = keywordDataService.repository
-        // With an empty list the engine gets code "0", an empty name and no keywords, and it is
-        // still written.
+        // Every engine is built before the first write, so a failure while converting an entry
+        // leaves the stored keywords untouched.
+        val engines = groupByType(scrapingResult.keywords).map { buildEngine(it) }
+        // Each engine, with its keywords and meta, goes to updateKeywordEngine in a single call.
+        for (engine in engines) {
+            keywordRepository.keywordDao.updateKeywordEngine(engine)
+        }
+    }
+
+    /**
+     * Builds the engine for entries that all have the same keywordType. Without any entries the
+     * engine gets code "0", an empty name and no keywords.
+     */
+    private fun buildEngine(googleKeywords: List<GoogleKeyword>): KeywordEngine {
         val engine = KeywordEngine()
-        val googleKeywords = scrapingResult.keywords
         val firstKeyword = googleKeywords.firstOrNull()
-        engine.keywordEngineCode = (if (firstKeyword != null) firstKeyword.keywordType else 0).toString()
+        val engineCode = (if (firstKeyword != null) firstKeyword.keywordType else 0).toString()
+        engine.keywordEngineCode = engineCode
         // Type 0 maps to a fixed name, type 1 to "YouTube", and any other type to an empty string.
-        engine.keywordEngineName = when (googleKeywords.firstOrNull()?.keywordType) {
+        engine.keywordEngineName = when (firstKeyword?.keywordType) {
             0 -> "\uad6c\uae00"
             1 -> "YouTube"
             else -> ""
@@ -51,7 +69,8 @@
             val searchedAt = googleKeyword.dateTime
             val query = googleKeyword.name
             // The id is the FarmHash of dateTime followed by name, Base58-encoded, so two entries
-            // with the same time text and query get the same id.
+            // with the same time text and query get the same id, even when their types differ and
+            // they belong to separate engines.
             keyword.id = Base58.encodeBase58(
                 FarmHashSettings.Defaults.hasher.hash((searchedAt + query).toByteArray())
             )
@@ -90,11 +109,19 @@
         }
         engine.keywords = keywords.toRealmList()
         val meta = KeywordMeta()
-        val metaKeyword = googleKeywords.firstOrNull()
-        meta.keywordEngineCode = (if (metaKeyword != null) metaKeyword.keywordType else 0).toString()
+        meta.keywordEngineCode = engineCode
         engine.meta = meta
-        // The whole engine, with its keywords and meta, goes to updateKeywordEngine in a single
-        // call after every entry is built.
-        keywordRepository.keywordDao.updateKeywordEngine(engine)
+        return engine
+    }
+
+    /**
+     * Splits the entries into one group per keywordType, ordered by where each type first appears.
+     */
+    private fun groupByType(googleKeywords: List<GoogleKeyword>): List<List<GoogleKeyword>> {
+        // An empty list still gives one empty group, so that an engine is written for it too.
+        if (googleKeywords.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return googleKeywords.groupBy { it.keywordType }.values.toList()
     }
 }
